Several ranking endpoints can only ever fetch one fixed slice. The GitHub rank and the address rank send no page value. The new-coin rank and the max-change list send no page size. The max-amplitude list sends only webp. Screens built on these lists cannot load more rows or choose how many rows to ask for, while the other rankings can.

The wanted outcome is a way to ask these five endpoints for a chosen page and page size. Today's calls must keep sending exactly what they send now, so existing screens behave the same.

Most methods in this interface map one GET path to a set of query values. The paged ones send page and per_page side by side, so a list screen can walk forward through the results. A handful of methods break that pattern. getGithubTradeRank sends only per_page and webp, and its own comment admits it cannot ask for a later slice. getAddressRank has the same gap, sending per_page, type and webp but never page. getNewCoinRank has the opposite gap: it sends page but not per_page, so the caller never chooses the page size. getMaxChange sends sort_type, filtertype, isup, sort and orderby, and nothing about paging. getMaxAmplitude sends only webp and returns a bare List.

For a screen, this means the list behind every one of these endpoints but the new-coin rank stops after the first response. A "load more" gesture has nothing to send. A compact widget that wants five rows cannot say so to the new-coin endpoint. The gap is entirely on the client side of the request. The query string simply has no slot for the value.

The obvious fix would be to widen the existing method signatures. That would break every current caller, and I do not know all of them. RankMenuBuilder hands out the RankApi instance to the rest of the program, so any class in the ranking feature may hold a call to these methods. Changing an existing signature is therefore off the table. Instead I give each of the five endpoints a second method under the same name and the same @GET path, with the extra query parameters added. Retrofit builds a separate request description per java.lang.reflect.Method, so overloads on one interface are fine. The two-argument getGithubTradeRank and a three-argument one are distinct methods to it.

I keep the overloads as close as possible to the patterns the interface already uses. Where a method already has paging, page comes first and per_page second, as in getSocialRank or getLargePositionRank. The new GitHub, address and amplitude overloads follow that order, with the endpoint-specific values after. For getNewCoinRank the existing order is sort, orderby, page, so per_page goes right after page, matching getMarketRank and getVolRank. For getMaxChange I leave its five existing values in place and append page and per_page. That keeps a call to the longer form readable as "the old call plus paging".

Each overload must name its query keys exactly as the rest of the interface does: "page" and "per_page". These are the keys the server already receives on the paged endpoints, so I introduce no new parameter names. The return types stay the same as the originals. The GitHub overload still yields a Paging of GithubTradeInfo. The address and new-coin overloads still yield bare Lists. The max-change and max-amplitude overloads still yield a List of CoinMarketListItem. I deliberately do not switch the List endpoints to Paging. The response shape is decided by the server, and parsing a bare array into a Paging wrapper would fail.

That last point is the main edge case worth flagging. For the List-returning endpoints, the client gets no total or has-more signal in the body. A caller walking pages has to stop when a page comes back shorter than per_page, or empty. The overload comments say the body is still a plain List, so nobody assumes a Paging wrapper. Whether each endpoint actually honours page and per_page still has to be checked against the server. The old path is untouched either way, so nothing regresses if an endpoint ignores the extra values.

A concrete example makes the compatibility point clear. Today getAddressRank(20, 1, 1) produces api/v3/discover/address_rank?per_page=20&type=1&webp=1, and that stays exactly the same. The new overload getAddressRank(2, 20, 1, 1) produces per_page=20&type=1&webp=1 plus page=2, so the second slice of twenty addresses can be requested. Likewise getMaxAmplitude(1) still sends only webp=1. getMaxAmplitude(1, 50, 1) sends page=1, per_page=50 and webp=1.

Overload resolution also needs care so that no existing call silently switches methods. The GitHub pair differs in arity, two ints against three. The address pair has three ints against four. The new-coin pair is String, String, int against String, String, int, int. The max-change pair is five parameters against seven. The amplitude pair is one int against three. No call that compiles today can bind to a new method, so every current caller gets precisely what it gets now.

Some comments become incomplete or misleading once the paged forms exist. The GitHub comment says the method cannot ask for a later slice. That stays true of the two-argument form, but it should point to the paged one. The address-rank and amplitude comments say no page value is sent, which again is true only of the old form. The file header describes paged endpoints as those that send page and per_page. I extend it with one sentence saying that some list endpoints also have a paged overload, so a reader scanning the top knows to look for both forms.

I considered a single generic paged method that takes a path, like getPagedUrlList. That one is hardwired to a Paging of CoinMarketListItem, though, and would need the caller to know raw paths. It would also lose the typed bodies these endpoints return. Separate typed overloads keep the payload types intact and keep paths out of callers.

To pin this down, a test against a mock web server should build RankApi through the same Retrofit setup and record each request URL. For each of the five endpoints it should assert two things. The old method's query string is unchanged: no page or per_page key appears where none did before. The new overload sends page and per_page with the given values next to the original keys. One extra case should feed the List endpoints a JSON array body and confirm the overloads still parse into a List.

@@ -3,7 +3,9 @@
  * GET path, and its parameters become query-string values. The result is an RxJava Observable of
  * the HttpResponse wrapper around a Paging page, a plain List or a single object, and the request
  * is made when that Observable is subscribed. For paged endpoints, page and per_page select the
- * slice, and webp is passed through as an integer on the endpoints that take it.
+ * slice, and webp is passed through as an integer on the endpoints that take it. Some endpoints
+ * that historically sent only part of the paging values also have an overload under the same name
+ * that sends both page and per_page; the original forms keep sending exactly what they sent before.
  */
 package app.rank.api;
 
@@ -53,10 +55,18 @@
 
     /**
      * No page value is sent, so this method cannot ask for a later slice, and per_page alone sets
-     * how many rows are asked for.
+     * how many rows are asked for. Use the overload that also takes page to walk later slices.
      */
     @GET("api/v2/ranking/github")
     Observable<HttpResponse< Paging<GithubTradeInfo> >> getGithubTradeRank(@Query("per_page") int per_page, @Query("webp") int webp);
+
+    /**
+     * Same path and result as the two-argument form, but also sends page so a caller can ask for
+     * slices after the first one.
+     */
+    @GET("api/v2/ranking/github")
+    Observable<HttpResponse< Paging<GithubTradeInfo> >> getGithubTradeRank(@Query("page") int page, @Query("per_page") int per_page,
+                                                                            @Query("webp") int webp);
 
     /**
      * socialtype is sent as a plain integer alongside the paging values, and nothing here limits
@@ -99,6 +109,15 @@
     @GET("api/v2/ranking/newcoin")
     Observable<HttpResponse< List< NewCoinData > >>  getNewCoinRank(@Query("sort") String sort,  @Query("orderby") String orderby,
                                                                        @Query("page") int page);
+
+    /**
+     * Same path and bare List result as the three-argument form, but also sends per_page so the
+     * caller chooses the page size. The body still carries no Paging wrapper, so a short or empty
+     * List is the only sign that no further page follows.
+     */
+    @GET("api/v2/ranking/newcoin")
+    Observable<HttpResponse< List< NewCoinData > >>  getNewCoinRank(@Query("sort") String sort,  @Query("orderby") String orderby,
+                                                                       @Query("page") int page, @Query("per_page") int per_page);
 
 
     /**
@@ -141,10 +160,18 @@
 
     /**
      * No page value is sent; per_page, type and webp are the only inputs, and the body is a plain
-     * List.
+     * List. Use the overload that also takes page to ask for later slices.
      */
     @GET("api/v3/discover/address_rank")
     Observable<HttpResponse<List<DiscoverAddressBean>>> getAddressRank(@Query("per_page") int per_page, @Query("type") int type, @Query("webp") int webp);
+
+    /**
+     * Same path and plain List result as the three-argument form, but also sends page so a caller
+     * can walk past the first slice.
+     */
+    @GET("api/v3/discover/address_rank")
+    Observable<HttpResponse<List<DiscoverAddressBean>>> getAddressRank(@Query("page") int page, @Query("per_page") int per_page,
+                                                                         @Query("type") int type, @Query("webp") int webp);
 
     /**
      * 概念板块
@@ -177,6 +204,15 @@
                                                                          @Query("isup") int isup, @Query("sort") String sort, @Query("orderby") String orderby);
 
     /**
+     * Same path, filters and plain List result as the five-argument form, with page and per_page
+     * sent after them so the list can be read one slice at a time.
+     */
+    @GET("api/v2/coin/maxchange")
+    Observable< HttpResponse< List<CoinMarketListItem> >> getMaxChange(@Query("sort_type") String sort_type, @Query("filtertype") String filtertype,
+                                                                         @Query("isup") int isup, @Query("sort") String sort, @Query("orderby") String orderby,
+                                                                         @Query("page") int page, @Query("per_page") int per_page);
+
+    /**
      * Reuses the CoinMarketListItem page type, with paging and webp as its only inputs.
      */
     @GET("api/v3/ranking/turnover")
@@ -196,11 +232,19 @@
     Observable< HttpResponse< WalletConfig >> getWalletSearchConfig();
 
     /**
-     * Only webp is sent, and the result is a bare List with no paging.
+     * Only webp is sent, and the result is a bare List with no paging. Use the overload that also
+     * takes page and per_page to choose the slice.
      */
     @GET("api/v2/coin/maxamplitude")
     Observable< HttpResponse< List< CoinMarketListItem > >> getMaxAmplitude(@Query("webp") int webp);
 
+    /**
+     * Same path and bare List result as the one-argument form, but also sends page and per_page.
+     */
+    @GET("api/v2/coin/maxamplitude")
+    Observable< HttpResponse< List< CoinMarketListItem > >> getMaxAmplitude(@Query("page") int page, @Query("per_page") int per_page,
+                                                                              @Query("webp") int webp);
+
     @GET("api/v3/discover/richlist")
     Observable< HttpResponse< Paging< RichBTCBean >>> getRichList(@Query("code") String type, @Query("code") int page);
 
